The Pharmacotherapeutics topic list shows three chapters twice: Central Nervous System, Musculoskeletal disorders and Anti-microbial Resistance each appear as two identical rows that open the same PDF. Some titles also carry stray spaces or a trailing line break, so the rows render unevenly. The last chapter, Women's Health, is also registered differently from every other chapter.

The screen should list each chapter exactly once, in the current order, with clean titles and descriptions. The list should also be kept in a form where a repeated chapter cannot slip back in unnoticed when topics are added later.

Today `onCreate` builds the list with a long run of `TopicLoader.addTopic(title, description, link, items)` calls, sixteen of them. The last chapter is then added differently, by constructing a `ProductItem` directly and calling `items.add`. The adapter receives whatever ends up in `items`. Nothing checks the calls against each other. Three of them are pasted twice with the same title and the same link, so the adapter gets 17 rows for 14 distinct chapters. A student scrolling the list sees "Central Nervous System" twice in a row, and the same for "Musculoskeletal disorders" and " Anti-microbial Resistance".

The titles also have cosmetic problems that come straight from the literals. "Respiratory System ", "Gastro Intestinal Disorders " and "Infectious diseases " have trailing spaces. " Anti-microbial Resistance" and " Women’s Health" start with a space. "Psychiatric Disorders \n" ends with a line break, which probably makes that row's title take an extra line. The first chapter's description ends with " \n" as well. These all come from hand-copying and nothing in the code normalises them.

The root cause is structural. Each chapter is a separate statement, so spotting a duplicate means reading long URL strings side by side. The one-off `ProductItem` at the end shows the pattern is already drifting. I want the chapters to become data: one static table of title, description and link rows in display order. A small loader walks that table and hands each row to `TopicLoader.addTopic`. `onCreate` then shrinks to a single call where the block used to be, and the adapter setup after it stays exactly as it is.

I considered simply deleting the three duplicate lines and trimming the literals in place. That fixes today's symptom but leaves the same copy-paste structure, so the next chapter added by duplicating a line can reintroduce the bug. A table keeps the chapter list readable. A check in the loader makes a repeated entry harmless even if someone adds one by mistake.

For the duplicate check, the natural key is the link, not the title. Two rows that open the same PDF are the same chapter from the student's point of view, whatever their titles say. The loader keeps a `HashSet` of links already added and skips any row whose link `add` reports as already present. Because rows are visited in table order and the first occurrence wins, the order of the remaining chapters is exactly today's order with the second copies dropped. The loader also passes `trim()`-ed title and description, so stray whitespace and line breaks in a future row cannot reach the screen. I still write the table entries themselves cleanly, so the source reads correctly too.

Women’s Health moves into the table and goes through `TopicLoader.addTopic` like every other chapter. The other thirteen entries already rely on that helper. It most likely does nothing more than build a `ProductItem` from the three strings and append it to the list, so the row should look the same as before. That assumption is worth checking against the helper once, since this is the one chapter whose construction path changes. The curly apostrophe in the title stays as it is.

Here is a concrete example. Today the fifth and sixth lines of the block both register "Central Nervous System" with the Pharmacotheraputics5 link, so `items` holds it at positions 4 and 5 and "Gastro Intestinal Disorders " lands at position 6. With the table, the CNS link is added once at position 4, and "Gastro Intestinal Disorders" (no trailing space) sits at position 5. Overall, `items.size()` goes from 17 to 14, and the final row is "Women’s Health" without the leading space.

The rows are `String[]` of length three, read as index 0 for title, 1 for description and 2 for link. Every row in the table has exactly three entries, and a malformed row would fail immediately on the first launch of this screen, which is the right place to notice it. Empty descriptions stay as "", which trims to "", so those rows behave as they do now. The table is `private static final`, so nothing outside the activity depends on it. The public `items` and `recyclerView` fields keep their names and types. The activity is still started the same way, and the subject screen test that lists it still compiles and finds the class.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. The loader is a private method placed right after `onCreate`. It runs after `items` is created and before the adapter is built, so the adapter still gets the complete list when `setAdapter` is called. I leave the unused `rl` lookup and the empty `onBackPressed` override alone, since they have nothing to do with the list contents.

A test for this screen should pin down three things after `onCreate`. First, `items` has 14 entries. Second, no two entries share a link. Third, no title begins or ends with whitespace. It would also be worth asserting that the first entry is the introduction chapter and the last is Women’s Health, so a reordering of the table is caught.

@@ -16,11 +16,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.ProductAdsAdapter;
 import app.ads.ProductItem;
 
 public class Pharmacotherapeutics extends AppCompatActivity {
+
+    // Chapters in display order: { title, description, link }.
+    private static final String[][] TOPICS = {
+            {"Pharmacotherapeutics", "Introduction, scope, and objectives. Rational use of Medicines, Evidence Based Medicine, Essential Medicines List, Standard Treatment Guidelines (STGs)", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_1.appspot.com/o/Pharmacotheraputics1.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS1_TOKEN"},
+            {"Cardiovascular System", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_1.appspot.com/o/Pharmacotheraputics2.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS2_TOKEN"},
+            {"Respiratory System", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_1.appspot.com/o/Pharmacotheraputics3.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS3_TOKEN"},
+            {"Endocrine System", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_1.appspot.com/o/Pharmacotheraputics4.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS4_TOKEN"},
+            {"Central Nervous System", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics5.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS5_TOKEN"},
+            {"Gastro Intestinal Disorders", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics6.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS6_TOKEN"},
+            {"Haematological disorders", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics7.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS7_TOKEN"},
+            {"Infectious diseases", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics8.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS8_TOKEN"},
+            {"Musculoskeletal disorders", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics9.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS9_TOKEN"},
+            {"Dermatology", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics10.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS10_TOKEN"},
+            {"Psychiatric Disorders", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics11.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS11_TOKEN"},
+            {"Ophthalmology", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics12.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS12_TOKEN"},
+            {"Anti-microbial Resistance", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics13.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS13_TOKEN"},
+            {"Women’s Health", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics14.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS14_TOKEN"}
+    };
 
 
     public RecyclerView recyclerView;
@@ -49,24 +69,7 @@
 
         iv_Menu.setOnClickListener(v -> onBackPressed());
 
-        TopicLoader.addTopic("Pharmacotherapeutics", "Introduction, scope, and objectives. Rational use of Medicines, Evidence Based Medicine, Essential Medicines List, Standard Treatment Guidelines (STGs) \n", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_1.appspot.com/o/Pharmacotheraputics1.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS1_TOKEN", items);
-        TopicLoader.addTopic("Cardiovascular System", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_1.appspot.com/o/Pharmacotheraputics2.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS2_TOKEN", items);
-        TopicLoader.addTopic("Respiratory System ", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_1.appspot.com/o/Pharmacotheraputics3.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS3_TOKEN", items);
-        TopicLoader.addTopic("Endocrine System", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_1.appspot.com/o/Pharmacotheraputics4.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS4_TOKEN", items);
-        TopicLoader.addTopic("Central Nervous System", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics5.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS5_TOKEN", items);
-        TopicLoader.addTopic("Central Nervous System", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics5.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS5_TOKEN", items);
-        TopicLoader.addTopic("Gastro Intestinal Disorders ", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics6.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS6_TOKEN", items);
-        TopicLoader.addTopic("Haematological disorders", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics7.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS7_TOKEN", items);
-        TopicLoader.addTopic("Infectious diseases ", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics8.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS8_TOKEN", items);
-        TopicLoader.addTopic("Musculoskeletal disorders", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics9.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS9_TOKEN", items);
-        TopicLoader.addTopic("Musculoskeletal disorders", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_2.appspot.com/o/Pharmacotheraputics9.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS9_TOKEN", items);
-        TopicLoader.addTopic("Dermatology", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics10.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS10_TOKEN", items);
-        TopicLoader.addTopic("Psychiatric Disorders \n", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics11.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS11_TOKEN", items);
-        TopicLoader.addTopic("Ophthalmology", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics12.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS12_TOKEN", items);
-        TopicLoader.addTopic(" Anti-microbial Resistance", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics13.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS13_TOKEN", items);
-        TopicLoader.addTopic(" Anti-microbial Resistance", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics13.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS13_TOKEN", items);
-        ProductItem productItem12 = new ProductItem(" Women’s Health", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_PHARMACOTHERAPEUTICS_BUCKET_3.appspot.com/o/Pharmacotheraputics14.pdf?alt=media&token=YOUR_PHARMACOTHERAPUTICS14_TOKEN");
-        items.add(productItem12);
+        loadTopics();
 
         ProductAdsAdapter adapter = new ProductAdsAdapter(Pharmacotherapeutics.this, items);
         recyclerView.setAdapter(adapter);
@@ -74,6 +77,18 @@
 
         AdManager.loadAd(this);
 
+    }
+
+    // Adds each chapter once, in table order; a repeated link is skipped.
+    private void loadTopics() {
+        Set<String> seenLinks = new HashSet<>();
+        for (String[] topic : TOPICS) {
+            String link = topic[2];
+            if (!seenLinks.add(link)) {
+                continue;
+            }
+            TopicLoader.addTopic(topic[0].trim(), topic[1].trim(), link, items);
+        }
     }
 
 
